The drop view's fill level does not match the percentage it is given. The level is placed by distance along the outline's edge, so 50 percent does not fill half of the drop. The low, narrow part of the shape takes up a large share of the edge but holds little of its area. The humidity screen feeds this view a percentage and shows it as how full the drop is, so the drawing misrepresents the value. The filled part should hold the given share of the outline's area, and animation steps should not redo shape work that only changes with the view's size.

The view draws a closed outline made of two mirrored cubic curves. It starts at the top centre, runs down the left side to the bottom centre and returns up the right. It fills the region below a level with a gradient and draws a lens-shaped indicator at that level. The percentage arrives through setPercent, and an animator then writes currentPercent from 0 to the target via setCurrentPercent. Every step posts a redraw.

Today onDraw decides the level from arc length. It takes half the closed contour's length, which is the length of the left curve because the halves mirror each other. It subtracts currentPercent percent of that length and asks PathMeasure.getPosTan for the point at that distance from the start. The y of that point is the level. The code's own comment says as much: the distance is drawing distance along the path, not anything tied to how full the shape is. With a half length of 400 and currentPercent 25, the distance is 300, three quarters of the way down the left curve. Nothing in that relation says a quarter of the drop lies below the resulting y.

The shape makes that mismatch large. With startPoint at (width/2, 0), controlPointA at (0, 0.41·height), controlPointB at (0, height) and endPoint at (width/2, height), the left curve leaves the bottom centre almost horizontally. It then sweeps out to its widest chord and narrows again toward the top. A good share of the arc near the bottom gains little height and encloses little area, and the same is true of the pointed top. A percentage mapped onto arc length is therefore a poor stand-in for a fill ratio, and the level the user sees says nothing reliable about the value.

There is a second, smaller cost. onDraw resets and rebuilds wavePath from the control points on every call and allocates a new PathMeasure each time. The outline depends only on the view's size, yet it is recomputed on every animation step.

My plan is to derive everything about the shape once per size, in onSizeChanged, right after updatePoints has placed the curve points. A new method rebuilds wavePath there with the same moveTo and two cubicTo calls, so the outline drawn is unchanged. A second method builds a table with one entry per pixel row from 0 to height. Each entry holds the x of the outline's left edge at that row and the area of the outline that lies below that row. onDraw then only looks the level up. It finds the y below which currentPercent percent of the total area lies, and the left-edge x at that y for the indicator.

To get the left edge per row, I evaluate the left cubic directly from startPoint, controlPointA, controlPointB and endPoint at 257 evenly spaced values of t, using a small static helper for the Bernstein form. I could instead keep using PathMeasure and step along the length. But the control points are already fields, and evaluating the polynomial needs no path at all. With these control heights (0, 0.41·height, height, height), y(t) never decreases: its derivative is three times 0.41·(1−t)² plus 1.18·t(1−t), which is never negative. So the samples can be walked once from top to bottom while the rows advance. For each row I pick the sample segment that brackets it and interpolate x linearly, clamping the fraction to [0, 1] and treating a flat segment as its end. Row 0 lands on the first sample and gets x = width/2. The last row interpolates to the end of the final segment, which is endPoint.x, also width/2. Both ends therefore have a zero chord, as the pointed top and the rounded bottom tip should.

The chord at a row is width minus twice the left x, never below zero. The area below each row accumulates from the bottom. The slice between a row and the next counts as a trapezoid of the two chords, so if the chords at rows 198 and 199 were 60 and 40, that slice would add 50. areaBelowRow[height] is 0 and areaBelowRow[0] is the total, which I keep as totalArea.

Looking up the level walks from the bottom row upwards until the area below the row above reaches the target, then interpolates inside that one-pixel slice. The result is a fractional y, so the animation moves smoothly instead of snapping by whole rows. The percentage is clamped to 0..100 first. For 0 the target is 0, the first slice already reaches it, the fraction is 0, and y equals height. For 100 the target equals areaBelowRow[0] exactly, since it is the same value, so the walk ends in the top slice with fraction 1 and y is 0. Under the old code 0 and 100 also landed on the bottom and top centre, so both ends agree. The values in between change to honest fill ratios. At 25 percent the new level sits where a quarter of the drop's area lies below it, not three quarters of the way down the left edge. If totalArea were somehow not positive, the lookup falls back to the linear height the old else branch used: with a height of 200 and 25 percent, y is 150.

The left-edge lookup for a fractional y clamps to the table and interpolates between the two neighbouring rows. That replaces point[0] from getPosTan in the indicator. The indicator used to depend on getPosTan succeeding. Now it is drawn whenever the chord at the level has a width, meaning the left edge lies strictly left of the centre. At 0 and 100 the chord is zero, and the old code then built a degenerate path that probably showed nothing, so skipping it changes nothing visible. The indicator's geometry stays the same with leftX in place of point[0]. A width of 200 and a leftX of 40 still put the lower control 30 px below y, and the upper control still rises at most 20 px, clamped at 0.

The fill rectangle from y to the bottom and its intersection with wavePath stay as they are. They now use a wavePath that was built in onSizeChanged rather than in the frame. Path.op writes its result into fillPath, so the stored outline is not disturbed between frames. If onDraw runs before any size is known, or with a zero size, the table is null. It then draws only the outline and returns instead of reading empty arrays.

Other parts move with this. The pathMeasure field and its import have no use left, so they go. Several comments would become false and get mended: the header's description of how the level is found and what onSizeChanged must prepare, the onSizeChanged comment, and the indicator comments that mention point[0]. setPercent, setCurrentPercent and the animator keep their names and behaviour. The humidity view's call to dropView.setPercent(percent) compiles and animates as before, only to a truthful level.

A test should pin the ends: level for 0 is the view height and level for 100 is 0. The level should fall monotonically as the percentage rises. The area below the level divided by totalArea should be within a slice of percent/100 for values such as 25, 50 and 75. The left edge at rows 0 and height should be width/2. Out-of-range inputs such as 120 or −5 should behave like 100 and 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a symmetric closed outline, fills its lower part up to a percentage with a vertical
  * gradient, and marks the fill level with a lens-shaped indicator. Every constructor creates the
- * points, paths and paints. onSizeChanged must then run to build the gradient and place the curve
- * points before onDraw uses them. setPercent animates currentPercent from 0 to the target through
- * setCurrentPercent, and each step triggers a redraw. onDraw finds the level by walking along the
- * outline rather than by linear height.
+ * points, paths and paints. onSizeChanged must then run to build the gradient, place the curve
+ * points, build the outline and tabulate its area row by row before onDraw uses them. setPercent
+ * animates currentPercent from 0 to the target through setCurrentPercent, and each step triggers a
+ * redraw. onDraw places the level where the filled part holds that percentage of the outline's
+ * area, rather than by linear height or by distance along the edge.
  */
 package app.ui.humidity;
 
@@ -16,7 +17,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -55,7 +55,19 @@
     private Path wavePath;
     private Path fillPath;
     private Path indicatorPath;
-    private PathMeasure pathMeasure;
+
+    /**
+     * Number of steps used to sample the left curve when the level table is built.
+     */
+    private static final int CURVE_SAMPLES = 256;
+
+    /**
+     * For every pixel row from 0 to the height, the x of the outline's left edge and the area of
+     * the outline below that row. Both are null until onSizeChanged has run with a non-empty size.
+     */
+    private float[] leftEdgeRow;
+    private float[] areaBelowRow;
+    private float totalArea;
     private String debugTag = "qhjxnee9";
 
     public PercentWaveView(Context context) {
@@ -161,6 +173,116 @@
         controlPointC.y = controlPointA.y;
     }
 
+    /**
+     * 构建轮廓 Path
+     */
+    private void buildOutline() {
+        wavePath.reset();
+        wavePath.moveTo(startPoint.x, startPoint.y);
+        constantLong(0.68142885f, 8308647072107202420L, -1854812365, -712020861);
+
+        // The first curve runs down the left side to the bottom centre, and the second returns up
+        // the right side to close the outline.
+        wavePath.cubicTo(controlPointA.x, controlPointA.y, controlPointB.x, controlPointB.y, endPoint.x, endPoint.y);
+        wavePath.cubicTo(controlPointD.x, controlPointD.y, controlPointC.x, controlPointC.y, startPoint.x, startPoint.y);
+    }
+
+    /**
+     * Samples the left curve and records, for every pixel row, where the outline's left edge lies
+     * and how much of the outline's area lies below that row.
+     */
+    private void buildLevelTable() {
+        int height = PercentWaveView.this.getHeight();
+        int width = PercentWaveView.this.getWidth();
+        if (height <= 0 || width <= 0) {
+            leftEdgeRow = null;
+            areaBelowRow = null;
+            totalArea = 0;
+            return;
+        }
+
+        float[] sampleX = new float[CURVE_SAMPLES + 1];
+        float[] sampleY = new float[CURVE_SAMPLES + 1];
+        for (int i = 0; i <= CURVE_SAMPLES; i++) {
+            float t = i / (float) CURVE_SAMPLES;
+            sampleX[i] = cubic(t, startPoint.x, controlPointA.x, controlPointB.x, endPoint.x);
+            sampleY[i] = cubic(t, startPoint.y, controlPointA.y, controlPointB.y, endPoint.y);
+        }
+        constantInt(0.042649571756700255);
+
+        // The left curve only ever moves downwards, so the samples can be walked once from top to
+        // bottom while the rows advance.
+        leftEdgeRow = new float[height + 1];
+        int sample = 0;
+        for (int row = 0; row <= height; row++) {
+            while (sample < CURVE_SAMPLES - 1 && sampleY[sample + 1] < row) {
+                sample++;
+            }
+            float dy = sampleY[sample + 1] - sampleY[sample];
+            float fraction = dy > 0 ? (row - sampleY[sample]) / dy : 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            leftEdgeRow[row] = sampleX[sample] + (sampleX[sample + 1] - sampleX[sample]) * fraction;
+        }
+
+        // Each slice between two rows is counted as a trapezoid of the chord widths at both rows;
+        // the chord is the width minus the left margin on both sides.
+        areaBelowRow = new float[height + 1];
+        areaBelowRow[height] = 0f;
+        for (int row = height - 1; row >= 0; row--) {
+            float upper = Math.max(0f, width - leftEdgeRow[row] * 2);
+            float lower = Math.max(0f, width - leftEdgeRow[row + 1] * 2);
+            areaBelowRow[row] = areaBelowRow[row + 1] + (upper + lower) / 2f;
+        }
+        totalArea = areaBelowRow[0];
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic Bézier curve at t.
+     */
+    private static float cubic(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Returns the y below which the given percentage of the outline's area lies; 0 gives the
+     * bottom and 100 the top.
+     */
+    private float levelForPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int height = areaBelowRow.length - 1;
+        if (totalArea <= 0) {
+            constantDouble("rkamc", 0.5494108f, 0.5833029f);
+            // Without an area the level falls back to linear height; a height of 200 at 25
+            // percent gives y 150.
+            return height - height * clamped / 100f;
+        }
+
+        float target = totalArea * clamped / 100f;
+        for (int row = height; row > 0; row--) {
+            if (areaBelowRow[row - 1] >= target) {
+                float slice = areaBelowRow[row - 1] - areaBelowRow[row];
+                float fraction = slice > 0 ? (target - areaBelowRow[row]) / slice : 0f;
+                return row - fraction;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the x of the outline's left edge at a possibly fractional y.
+     */
+    private float leftEdgeAt(float y) {
+        int last = leftEdgeRow.length - 1;
+        float clamped = Math.max(0f, Math.min(last, y));
+        int row = (int) clamped;
+        if (row >= last) {
+            return leftEdgeRow[last];
+        }
+        float fraction = clamped - row;
+        return leftEdgeRow[row] + (leftEdgeRow[row + 1] - leftEdgeRow[row]) * fraction;
+    }
+
 
     /**
      * Path.op below requires API 19.
@@ -169,45 +291,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         constantFloat(-1376903884);
-        wavePath.reset();
-        wavePath.moveTo(startPoint.x, startPoint.y);
-        constantLong(0.68142885f, 8308647072107202420L, -1854812365, -712020861);
-
-        // The first curve runs down the left side to the bottom centre, and the second returns up
-        // the right side to close the outline.
-        wavePath.cubicTo(controlPointA.x, controlPointA.y, controlPointB.x, controlPointB.y, endPoint.x, endPoint.y);
-        wavePath.cubicTo(controlPointD.x, controlPointD.y, controlPointC.x, controlPointC.y, startPoint.x, startPoint.y);
-
+        // The outline is built in onSizeChanged together with the level table, so a frame only
+        // has to look the level up.
         canvas.drawPath(wavePath, backgroundPaint);
         constantInt(0.7903275291268304);
-
-        // Because the two halves mirror each other, half the closed contour length is the length
-        // of the left curve.
-        pathMeasure = new PathMeasure(wavePath, true);
-        float length = pathMeasure.getLength() / 2;
-        constantFloat(-440213252);
-
-        float[] point = new float[2];
-        float[] tan = new float[2];
-        float y;
+        if (areaBelowRow == null) {
+            return;
+        }
+
         int waveHeight = PercentWaveView.this.getHeight();
         constantFloat(-339523465);
-        // The distance is measured back from the bottom: with a half length of 400 and
-        // currentPercent 25 it is 300, three quarters of the way down the left curve.
-        float distance = length - currentPercent * length / 100f;
-        String message = "distance--->" + distance;
-        //请注意：这里的 distance代表的是绘制 path的距离，而不是在边缘遍历的距离
-        boolean flag = pathMeasure.getPosTan(distance, point, tan);
-        constantInt(0.042649571756700255);
-
-        if (flag) {
-            y = point[1];
-        } else {
-            constantDouble("rkamc", 0.5494108f, 0.5833029f);
-            // If no position is found, the level falls back to linear height; a height of 200 at
-            // 25 percent gives y 150.
-            y = PercentWaveView.this.getHeight() - PercentWaveView.this.getHeight() * currentPercent / 100f;
-        }
+        // The level is the height below which currentPercent percent of the outline's area lies,
+        // so 50 percent fills half of the shape rather than half of its edge.
+        float y = levelForPercent(currentPercent);
+        float leftX = leftEdgeAt(y);
 
         //Fill image
         fillPath.reset();
@@ -226,32 +323,31 @@
         fillPath.op(wavePath, Path.Op.INTERSECT);
         canvas.drawPath(fillPath, fillPaint);
 
-        // The indicator is drawn only when the level came from the outline, because it starts at
-        // that left-edge point.
-        if (flag) {
+        // The indicator spans the outline's chord at the level, from its left edge to the mirrored
+        // right edge, so it is drawn only while that chord has a width.
+        if (leftX < PercentWaveView.this.getWidth() / 2f) {
             constantFloat(-994449069);
             //draw Border.
             indicatorPath.reset();
-            indicatorPath.moveTo(point[0], y);
+            indicatorPath.moveTo(leftX, y);
 
 
             float margin = 20;
-            // This is the full chord at the level, from point[0] to its mirror at width minus
-            // point[0].
-            float halfWidth = PercentWaveView.this.getWidth() - point[0] * 2;
+            // This is the full chord at the level, from leftX to its mirror at width minus leftX.
+            float halfWidth = PercentWaveView.this.getWidth() - leftX * 2;
             constantDouble("odtev", 0.36041862f, 0.9208269f);
 
 
             // The upper arc rises at most 20 px above the level, and the lower arc drops a quarter
-            // of the chord below it, both clamped to the view; width 200 and point[0] 40 put the
+            // of the chord below it, both clamped to the view; width 200 and leftX 40 put the
             // lower control 30 px below y.
             float top = Math.max(0, y - margin);
             float bottom = Math.min(waveHeight, y + halfWidth / 4);
 
-            indicatorPath.quadTo(PercentWaveView.this.getWidth() / 2f, top, PercentWaveView.this.getWidth() - point[0], y);
+            indicatorPath.quadTo(PercentWaveView.this.getWidth() / 2f, top, PercentWaveView.this.getWidth() - leftX, y);
             constantFloat(-1519908929);
 
-            indicatorPath.quadTo(PercentWaveView.this.getWidth() / 2f, bottom, point[0], y);
+            indicatorPath.quadTo(PercentWaveView.this.getWidth() / 2f, bottom, leftX, y);
             canvas.drawPath(indicatorPath, progressPaint);
         }
         constantFloat(-1073991654);
@@ -268,7 +364,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         constantFloat(-1452781162);
         // The gradient depends on the height, so it is rebuilt on every size change together with
-        // the curve points.
+        // the curve points, the outline and the table that maps a percentage to a level.
         gradient = new LinearGradient(0, 0, 0, PercentWaveView.this.getHeight()
                 , getResources().getColor(R.color.pub_identify_ff95d6fc)
                 , getResources().getColor(R.color.pub_identify_ff5cacf8)
@@ -277,6 +373,8 @@
 
         fillPaint.setShader(gradient);
         updatePoints();
+        buildOutline();
+        buildLevelTable();
     }
 
     /**
